After the scroller's height changes, the handle and bubble stay at the Y they were given for the old size. This happens on rotation, when the keyboard opens, or when the bubble or handle changes size (new bubble text, or a second view provider). The handle can then sit below the bottom edge or off the list's real position until the list scrolls again. A handle taller than the view is also pushed above the top edge. Both parts should always be placed for the current sizes and stay inside the view, so the scroller remains accurate and reachable.

Right now the handle and bubble are placed only when setScrollerPosition runs. That happens from onScrolled when the list moves, or from the touch handler during a drag. It turns the fraction into a Y using getHeight(), handle.getHeight() and bubble.getHeight() as they are at that moment, and writes it with setY. setY stores a translation relative to the child's laid-out top. The LinearLayout puts that top back in the same place on every layout pass, so the translation survives. Nothing recomputes it when any of those heights change.

Take a concrete case. The scroller is 1000 high, the handle is 110, and the list is at its end. The handle sits at 1.0 × 890 = 890. After rotation the scroller is 600 high, but the handle is still at 890. That is below the view's bottom, so the handle is invisible until the list scrolls and onScrolled runs again, or a touch in its column moves it. The bubble has the same problem. There is a second case: setRecyclerViewPosition sets the bubble text after setScrollerPosition has already centred the bubble using its old height. If the new title changes the bubble's size, the bubble ends up off-centre.

There is also an exact bounds problem in setScrollerPosition itself. When the handle is taller than the view, the upper bound getHeight() − handle.getHeight() is negative. clamp takes max with 0 and then min with that negative bound, so the result is the negative bound. With height 100 and handle 110, any fraction gives Y = −10, which puts the handle above the top edge. The bubble line already guards against this with Math.max(0, …), but the handle line does not. getRelativeTouchPosition already treats a track of 0 or less as fraction 0, so placing the handle at 0 in that case matches the touch side.

My fix is to remember the last fraction that setScrollerPosition was given and apply it again after every layout pass. I will override onLayout: call super first so the children have their new heights, then call setScrollerPosition with the remembered value if a handle exists. A handle only exists once setViewProvider has also created the bubble, so the bubble is safe to use there. One path covers several cases. A size change of the scroller itself triggers layout. A bubble text change that alters the bubble's size requests layout up through the parent. Adding the new views in setViewProvider also requests layout, so a replaced handle is moved to the current position instead of starting at the top.

I considered onSizeChanged instead. It runs before onLayout, so on the first layout the children's getHeight() is still 0. It also does not fire when only the bubble's size changes. I also considered recomputing from the RecyclerView's scroll offsets in onLayout. That would fight an active drag, because the touch fraction and the list fraction differ. The list's offsets may also be stale before its own layout, and onScrolled already delivers fresh list positions. Reusing the remembered fraction respects whichever source set it last: the touch during a drag, the list otherwise.

In setScrollerPosition the stored fraction is clamped to 0..1. The handle track becomes Math.max(0, height − handleHeight), and the handle's Y is fraction × track. For normal inputs this gives the same values as today. With height 1000, handle 110 and fraction 0.5, both the old and new lines give 445. A fraction above 1 gives 890 in both. With the taller handle case, 100 against 110, the new lines give 0 instead of −10. The existing comment about the clamp keeping the handle inside the view has to be reworded to describe the new bound. The bubble computation is unchanged apart from now seeing current heights.

Calling setY inside onLayout only changes the translation and invalidates. It does not request another layout, so there is no loop. The field starts at 0, which matches the initial top position before any scroll. The public methods and their behaviour for callers, setRecyclerView and setViewProvider, do not change.

A test should lay out the scroller at one height and scroll the list to its end. It should then lay it out at a smaller height and check that the handle's Y equals the new height minus the handle height, 490 in the example. A second case should use a handle taller than the view and check that the handle's Y is 0. A third should start a drag, trigger a layout, and check that the handle keeps the touch fraction rather than jumping back.

@@ -35,6 +35,10 @@
      * 拖动滑块期间为 true，此时列表滚动不反过来移动滑块
      */
     private boolean manuallyChangingPosition;
+    /**
+     * 最近一次用于放置滑块的位置（0..1），布局变化后按此重新放置
+     */
+    private float currentRelative;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -95,6 +99,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can change this view's height (rotation, keyboard) or the handle's and
+        // bubble's own sizes (new bubble text, a replaced view provider). The Y values set earlier
+        // were worked out from the old sizes, so the last fraction is applied again with the new
+        // ones. During a drag that is the touch fraction, otherwise the list's.
+        if (handle != null) {
+            setScrollerPosition(currentRelative);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -138,8 +154,13 @@
      * 0 为顶部，1 为底部
      */
     private void setScrollerPosition(float relative) {
-        // The clamp keeps the handle inside the view even if the fraction is outside 0..1.
-        float handleY = clamp(relative * (getHeight() - handle.getHeight()), 0, getHeight() - handle.getHeight());
+        // Remembered so a later layout pass can place the handle again for the same position. The
+        // clamp keeps the handle inside the view even if the fraction is outside 0..1.
+        currentRelative = clamp(relative, 0, 1);
+        // max(0, …) covers a handle taller than the view; it then stays at the top instead of
+        // being pushed above it.
+        float handleTrack = Math.max(0, getHeight() - handle.getHeight());
+        float handleY = currentRelative * handleTrack;
         handle.setY(handleY);
         // Centres the bubble on the handle, then clamps it inside the view; max(0, …) covers a
         // bubble taller than the view.
